The track picker in the music library shows every audio file on the device as one long list. With a large library, finding a song means scrolling through all of it. Users should be able to narrow the list by typing part of a track's title or album name, without regard to case, and get the whole list back when the query is cleared. Tapping a row in a narrowed list must still report the right track, and its position in the complete library, so that existing click handling keeps working. The adapter should support this through the platform's standard `getFilter()` interface.

The adapter now has one source of rows, `audioLibraryListData`. It is the list handed to the constructor, and the adapter keeps the reference rather than a copy. `onBindViewHolder` reads from that list at the bound position, and `getItemCount` returns its size. The click listener is set inside `onBindViewHolder` and captures the `final int position` parameter. On a tap it calls `mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position), position)`. There is no way to show only part of the library. The activity that owns the adapter sets it on its recycler view with its own `allAudio` list and registers a typed `SingleCallback<Boolean, AudioInfo, Integer>`, so the list is only ever shown in full.

Filtering is a job for the adapter itself: it decides which rows exist and what a tap means. The natural place for it is the platform's `Filterable` contract. `getFilter()` returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. An activity can wire a search field to `getFilter().filter(query)` without knowing how matching works. I prefer this to a public method that takes a query and filters synchronously on the main thread. A device can hold thousands of tracks, and lowercasing two strings per track for every keystroke is work better done in the background.

My main decision is how the filtered rows sit beside the full list. One option copies the constructor's list into a second list and always shows the copy. That would quietly change today's behaviour. Because the adapter shares the caller's list, a caller can fill or change `allAudio` after construction and call `notifyDataSetChanged`, and the rows follow. A copy made in the constructor would freeze the rows at whatever the list held then. So I keep `audioLibraryListData` as the shared full list and add a nullable `filteredListData` that is non-null only while a query is active. A small private `getShownList()` returns the filtered list when it exists and the shared list otherwise. With no query, every read goes to exactly the same list as today.

`onBindViewHolder` and `getItemCount` then read through `getShownList()`. In `performFiltering` I trim the constraint and lowercase it with the default locale. An empty or blank query gives a null `values`, and `publishResults` stores that null, which restores the unfiltered view. A non-empty query collects every record whose `getAudioName()` or `getAlbum()` contains the query after lowercasing. Both getters are probably plain strings, since they go straight into `setText`, but a track can lack album metadata. The match helper therefore treats a null field as no match rather than throwing inside the background filter. `publishResults` calls `notifyDataSetChanged()`. Item-level animations could come later with a diff, but a full refresh is correct and cheap enough for a text filter.

The click listener has to change with this. Once the rows can change under a query, the captured bind-time `position` is the wrong thing to trust. It is a position in whichever list was shown at bind time, while the lookup on tap went straight to `audioLibraryListData`. Under a filter those two lists differ, so row 1 of the filtered view would report row 1 of the full library. I make the holder parameter `final` and read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, so the listener returns without calling back. Otherwise it takes the record from `getShownList()`.

The integer passed to the callback needs care. The activity owns `allAudio`, the same list as `audioLibraryListData`, and its callback may well use the position to index that list or to refer to the track elsewhere. If I passed the position within the filtered view, such a caller would pick the wrong track whenever a query was active. So the callback receives `audioLibraryListData.indexOf(clicked)`, the record's index in the full library. With no filter this equals the shown position for any list without duplicates, so callers get exactly what they get today. `AudioInfo` probably does not override `equals`, which makes `indexOf` an identity search over the same references the filter copied. Even if it did, the first equal record is an acceptable answer for true duplicates.

Two examples show the difference. Take a library of three records: A titled "Song One" on album "Blue", B titled "Other" on album "Red", and C titled "Another Song" on album "Green". With no query, tapping the second row reports B and 1 both under the present lines and under the new ones, and `getItemCount` returns 3 in both cases. With the query " SONG ", the trimmed lowercase query is "song". It matches A by title and C by title, while B matches neither title nor album. `getItemCount` becomes 2. Tapping the second row now reports C with index 2, its place in the full list, rather than 1, its place on screen.

There are edge cases beyond null fields. The filter reads `audioLibraryListData` on a worker thread. If the owning activity appended to its list during a search, iteration could fail. The library is probably loaded once before the picker is used, so I accept this for now and note it in the reasoning rather than adding locking. A second case: if the full list changes while a query is active, the filtered rows stay as they were until the query runs again. Re-running the current query on data changes is a possible follow-up, but it needs the activity to tell the adapter about changes, and the activity does not do that today.

Nothing else in the adapter depends on the list choice. The typeface handling in `onCreateViewHolder` and `AudioViewHolder`, the Glide artwork load and `setItemClickCallback` stay as they are. The artwork still comes from the bound record's album id, which is now simply taken from the shown list. The class declaration gains `implements Filterable`. This adds a method but removes nothing, so the activity's `new MyLibraryAdapter(getApplicationContext(), allAudio)` and its typed callback registration still compile unchanged.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform or the standard library, which the file already depends on. The `publishResults` cast from `Object` to `ArrayList<AudioInfo>` is unchecked. It is safe because `performFiltering` only ever stores that type or null, so I annotate that one method with `@SuppressWarnings("unchecked")` instead of the whole class.

Comments need mending where they would become false. The header should explain that the list can be narrowed through `getFilter()`, that matching ignores case and covers title and album, that an empty query restores the full list, and that a tap reports the index in the constructor's list. The comment inside `onClick` currently says the callback gets the record at the bound position and that position. It has to describe reading the position at tap time and reporting the full-list index. The new `filteredListData` field gets a short note explaining that null means no filter is active.

A test should pin down several things. It should check that with no query `getItemCount` and the tap callback behave as before. It should check that a mixed-case, padded query matches titles and albums without regard to case, and that a record with a null album can still match by title without a crash. It should check that an empty or blank query restores the shared list itself, so later changes to the caller's list show after `notifyDataSetChanged`. Finally, a tap on a filtered row should report the record's index in the full list, as in the second example above.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills in the text and asks Glide for the MediaStore album art of the track's
  * album. setItemClickCallback must be called before any row is tapped, because the click handler
  * calls the callback directly.
+ * The rows can be narrowed with getFilter(), which matches the query without regard to case
+ * against each track's title and album name; an empty query shows the whole list again. A tap
+ * always reports the record and its index in the list given to the constructor, whatever query
+ * is active.
  */
 package com.telbelix.reverse.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +31,20 @@
 import com.telbelix.reverse.model.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.AudioViewHolder> {
+public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.AudioViewHolder>
+        implements Filterable {
 
     private static final String TAG = "MyLibraryAdapter";
 
     private Context context;
     private ArrayList<AudioInfo> audioLibraryListData;
+    /**
+     * Rows that match the active query, or null when no query is active and every row in
+     * audioLibraryListData is shown.
+     */
+    private ArrayList<AudioInfo> filteredListData;
 
     /* Callback received when an item in this RecyclerView is clicked. */
     private SingleCallback<Boolean, AudioInfo,Integer> mSingleCallback;
@@ -55,8 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AudioViewHolder holder, final int position) {
-        final AudioInfo audio = audioLibraryListData.get(position);
+    public void onBindViewHolder(final AudioViewHolder holder, int position) {
+        final AudioInfo audio = getShownList().get(position);
 
         holder.audioTitle.setText(audio.getAudioName());
         holder.audioAlbumName.setText(audio.getAlbum());
@@ -73,16 +86,22 @@
         holder.audioItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true, the record at the bound position, and that position to the
-                // callback.
-                mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position),position);
+                // Reads the holder's position at tap time, since filtering can move rows after
+                // binding, and passes true, the tapped record and its index in the full list.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioInfo clicked = getShownList().get(shownPosition);
+                mSingleCallback.onSingleCallback(true, clicked,
+                        audioLibraryListData.indexOf(clicked));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return audioLibraryListData.size();
+        return getShownList().size();
     }
 
     /**
@@ -90,6 +109,56 @@
      */
     public void setItemClickCallback(SingleCallback singleCallback) {
         this.mSingleCallback = singleCallback;
+    }
+
+    /**
+     * Returns the rows currently on screen: the filtered rows while a query is active, otherwise
+     * the list given to the constructor.
+     */
+    private ArrayList<AudioInfo> getShownList() {
+        return filteredListData != null ? filteredListData : audioLibraryListData;
+    }
+
+    /**
+     * Filters the rows by a query matched, without regard to case, against each track's title
+     * and album name. An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = audioLibraryListData.size();
+                    return results;
+                }
+                ArrayList<AudioInfo> matches = new ArrayList<>();
+                for (AudioInfo audio : audioLibraryListData) {
+                    if (matchesQuery(audio.getAudioName(), query)
+                            || matchesQuery(audio.getAlbum(), query)) {
+                        matches.add(audio);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredListData = (ArrayList<AudioInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
